Both deferred actions in this class keep several of their arguments in shared Object-typed slots, and invoke casts them back. Whether each cast is right depends only on a comment and on keeping two constructors and one switch in step by hand. A mismatch is not caught when the code is built. It only fails as a ClassCastException when the action finally runs. Each kind should keep its arguments with their real types so that invoke needs no casts. The public slots must keep holding exactly what they hold today, and both actions must receive the same arguments as now.

Today the class carries two unrelated argument sets through one set of fields. The kind 1 constructor fills onNavigate, mainPage, onSelect, activity and stateNine with values whose static types are b4.a_2, MainPage, b4.c_2, Activity and Q.d0_2. The kind 0 constructor reuses the same five slots for a JSONObject, a Context, a ServerAuth, a NativeStore and a k4.B_2. Because the slots have to fit both, they are declared Object. Each branch of invoke then casts them back to whatever its own constructor happened to put there.

The comment above the case 0 return states the risk plainly. If someone reorders or retypes what the kind 0 constructor stores and forgets that line, the casts still compile. The failure only appears as a ClassCastException when the action runs, which can be long after it was built. The field documentation and the constructor documentation both exist only to explain this mapping. That shows how easy the mapping is to get wrong.

What I want is for each kind to own typed storage for the arguments that do not share a type. Then invoke can hand them straight to runAccountAction and openMainPage without casting. I am adding five private final fields for kind 0, named accountJson, accountContext, accountAuth, accountStore and accountScope. I am also adding five for kind 1, named pageNavigate, pageMain, pageSelect, pageActivity and pageState. Each has exactly the type its constructor parameter already has. The fields that already have a single type, key and stateOne through stateEight, need nothing new. They already mean the same thing to both kinds, and invoke already passes them on directly.

I considered a cleaner alternative: retype the public fields themselves, or stop filling them under kind 0. Either would break anything that reads onNavigate or stateNine today and expects the current contents. These fields are public and final, so other code may read them. Changing their declared type is not a compatible change. So the public Object slots stay exactly as they are, and both constructors keep writing them in the same order. The only cost is ten extra references per instance, which is trivial for a captured lambda. I also considered splitting the class into two classes, one per kind. That would change how callers construct it. Both constructors and their parameter lists must stay as they are.

Since every new field is final, each constructor has to assign all ten. Each one fills its own five from its parameters and sets the other kind's five to null. The kind 0 constructor copies json, context, serverAuth, store and scope into the account fields, and it keeps the existing stateNine = scope before this.stateEight = stateEight. The kind 1 constructor copies its parameters into the page fields, with stateNine going to pageState.

In invoke, the switch keeps its shape. Case 0 still calls runAccountAction with the same fourteen arguments in the same order. The difference is that positions three to six and thirteen now read accountJson, accountContext, accountAuth, accountStore and accountScope instead of cast slots. The default branch calls openMainPage with pageNavigate, pageMain, pageSelect and pageActivity first and pageState last. The local copies of stateSix and stateSeven stay. I rewrite the case 0 comment so that it explains the compiler now checks these arguments, rather than warning about a runtime cast.

On edge cases: a null passed to either constructor behaves the same as before. Casting null always succeeded, and a null typed field passes the same null. Only the two constructors set kind, to 0 or 1, so the default branch only ever runs for kind 1 instances. For those, the page fields are always assigned from the constructor, so openMainPage never sees the nulls meant for the other kind. The documentation comments need updating so they stay true. The class header should say each kind keeps typed private copies and that the public slots are still filled. The field javadoc should note that invoke no longer reads the shared slots. The kind 0 constructor javadoc should mention the typed fields.

Take an example. A kind 0 instance is built with key "k", json holding {"id":7}, some Context c, a ServerAuth a, a NativeStore s and a scope b. Today onNavigate holds that JSONObject and invoke passes (JSONObject) onNavigate. The new code gives accountJson the same JSONObject and passes it directly. onNavigate still holds it for any outside reader, and runAccountAction receives identical references. For a kind 1 instance with a MainPage m, mainPage holds m before and after. pageMain holds m too, and openMainPage gets m in second position exactly as before.

A test should build one instance of each kind and check two things. First, the public slots hold the same objects as today: under kind 0, onNavigate holds the JSONObject and stateNine holds the scope. Second, invoke forwards the same references to each target. I cannot intercept those targets easily because they are static calls. So the practical check is on the public fields together with a compile-time guarantee, and that guarantee is the point of the work. A deliberate type change to a kind 0 constructor parameter should now fail to build at the invoke line, not at runtime.

This makes the casts and the warning comment disappear without moving any responsibility onto callers. The class still does one job: capture arguments and replay them on invoke.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of two deferred account actions and replays them on invoke, which
- * takes no call-time input. The constructor used sets kind. Several fields are typed Object, so
- * each branch of invoke casts them back to the types its constructor stored. Kind 0 runs
- * runAccountAction and every other kind runs openMainPage.
+ * takes no call-time input. The constructor used sets kind. Each kind keeps the arguments that do
+ * not share a type with the other kind in its own typed private fields, so invoke passes them on
+ * without casting; the typed fields of the other kind stay null. The public Object-typed slots are
+ * still filled as before for anything that reads them. Kind 0 runs runAccountAction and every
+ * other kind runs openMainPage.
  */
 package com.brarito.bonfoyer;
 
@@ -18,7 +20,8 @@
     /**
      * The Object-typed fields are shared slots whose names fit only kind 1. Under kind 0,
      * onNavigate holds a JSONObject, mainPage a Context, onSelect a ServerAuth, activity a
-     * NativeStore and stateNine a k4.B_2.
+     * NativeStore and stateNine a k4.B_2. invoke no longer reads these shared slots; it uses the
+     * typed fields below, which each constructor fills for its own kind.
      */
     public final Object onNavigate;
     public final Object mainPage;
@@ -34,10 +37,22 @@
     public final Q.d0_2 stateSeven;
     public final Q.d0_2 stateEight;
     public final Object stateNine;
+    /** Kind 0 arguments; null under kind 1. */
+    private final JSONObject accountJson;
+    private final Context accountContext;
+    private final ServerAuth accountAuth;
+    private final NativeStore accountStore;
+    private final k4.B_2 accountScope;
+    /** Kind 1 arguments; null under kind 0. */
+    private final b4.a_2 pageNavigate;
+    private final MainPage pageMain;
+    private final b4.c_2 pageSelect;
+    private final Activity pageActivity;
+    private final Q.d0_2 pageState;
 /**
  * Argument order differs from field order here: json, context, serverAuth and store go into
  * onNavigate, mainPage, onSelect and activity, and scope goes into stateNine before stateEight is
- * set.
+ * set. The same five values also go into the typed kind 0 fields, which are what invoke reads.
  */
 public AccountActionLambda(String key, Q.d0_2 stateOne, JSONObject json, Context context, ServerAuth serverAuth, NativeStore store, Q.d0_2 stateTwo, Q.d0_2 stateThree, Q.d0_2 stateFour, Q.d0_2 stateFive, Q.d0_2 stateSix, Q.d0_2 stateSeven, k4.B_2 scope, Q.d0_2 stateEight) {
     kind = 0;
@@ -55,6 +70,16 @@
     this.stateSeven = stateSeven;
     stateNine = scope;
     this.stateEight = stateEight;
+    accountJson = json;
+    accountContext = context;
+    accountAuth = serverAuth;
+    accountStore = store;
+    accountScope = scope;
+    pageNavigate = null;
+    pageMain = null;
+    pageSelect = null;
+    pageActivity = null;
+    pageState = null;
 }
 
 public AccountActionLambda(b4.a_2 onNavigate, MainPage mainPage, b4.c_2 onSelect, Activity activity, String key, Q.d0_2 stateOne, Q.d0_2 stateTwo, Q.d0_2 stateThree, Q.d0_2 stateFour, Q.d0_2 stateFive, Q.d0_2 stateSix, Q.d0_2 stateSeven, Q.d0_2 stateEight, Q.d0_2 stateNine) {
@@ -73,6 +98,16 @@
     this.stateSeven = stateSeven;
     this.stateEight = stateEight;
     this.stateNine = stateNine;
+    accountJson = null;
+    accountContext = null;
+    accountAuth = null;
+    accountStore = null;
+    accountScope = null;
+    pageNavigate = onNavigate;
+    pageMain = mainPage;
+    pageSelect = onSelect;
+    pageActivity = activity;
+    pageState = stateNine;
 }
 
 @Override
@@ -82,12 +117,12 @@
     Q.d0_2 stateSeven = this.stateSeven;
     switch (kind) {
                 case 0:
-                    // These casts must match what the kind 0 constructor stored; changing a slot's
-                    // contents there without changing this line raises ClassCastException on
+                    // Kind 0 arguments come from their typed fields, so a change to what the kind
+                    // 0 constructor stores is checked by the compiler here instead of failing on
                     // invoke.
-                    return ServerAccountGateKt$ServerAccountGate$23$19$2.runAccountAction(key, stateOne, (JSONObject) onNavigate, (Context) mainPage, (ServerAuth) onSelect, (NativeStore) activity, stateTwo, stateThree, stateFour, stateFive, stateSix, stateSeven, (k4.B_2) stateNine, stateEight);
+                    return ServerAccountGateKt$ServerAccountGate$23$19$2.runAccountAction(key, stateOne, accountJson, accountContext, accountAuth, accountStore, stateTwo, stateThree, stateFour, stateFive, stateSix, stateSeven, accountScope, stateEight);
                 default:
-                    return BonFoyerAppKt.openMainPage((b4.a_2) onNavigate, (MainPage) mainPage, (b4.c_2) onSelect, (Activity) activity, key, stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix, stateSeven, stateEight, (Q.d0_2) stateNine);
+                    return BonFoyerAppKt.openMainPage(pageNavigate, pageMain, pageSelect, pageActivity, key, stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix, stateSeven, stateEight, pageState);
             }
 }
 }
